The long and boolean setters record a change with `dirty = (field != value) | dirty;`. This uses the non-short-circuit `|` on booleans, which readers often take for a bitwise operation or a typo. setCount even needs a comment to explain that it behaves like `||`. Each of these setters should state plainly that a different value marks the item dirty and an equal value leaves the flag alone. Behaviour must stay exactly the same: same values stored, same dirty results, same order of the session check and argument check.

Sixteen setters share one pattern: setCount, setElapsed, setDuration, setWeight, setOffset, setTotal, setPosition, setPriority, setRank, setInterval, setVersion, setSequence, setLocked, setLimit, setCursor and setRevision. After the session check, each computes `(field != value) | dirty`, assigns the result to dirty, and then stores the new value. The expression is correct. On two boolean operands `|` gives the same truth table as `||`, and evaluating the right operand has no side effect. The problem is readability. A reader has to stop and work out that this is a logical OR on booleans and not a bit operation. The comment above the line in setCount exists only to say so, which shows the idiom needs explaining.

Under the expression there is a simple rule: if the value differs, set dirty to true, and otherwise leave it alone. The current form hides that rule. It reassigns dirty on every call, even when the value is unchanged, and writes back what it already held. An explicit `if (field != value) { dirty = true; }` says the flag only ever moves toward true. It also says nothing in these setters can clear it. That matches the contract described on the dirty field.

I also considered the compound form `dirty |= field != value`. It is shorter, but it still leans on `|` on booleans, which is the very thing that needs explaining. It also still reads as an unconditional assignment. The if-statement costs two extra lines per setter, but no comment is needed to understand it. So I use the if-form in all sixteen places, and no setter is left on the old idiom.

The order of statements inside each setter stays the same. The session is fetched, requireSession and ensureOpen run, then the dirty decision is made against the old field value, and only then is the field overwritten. The comparison has to happen before the assignment or it would always see equal values. Keeping that order means the new lines read the same state the old ones did. In setSequence, the `Preconditions.checkArgument(value >= 0L)` call still comes first, so a negative value still throws IllegalArgumentException before the session or the flag is touched. setLocked compares booleans with `!=` exactly as before. The longs still use primitive `!=`, so there are no boxing or equality questions.

Here is a worked example. Take an item whose count is 5 and whose dirty is false. Today setCount(5) computes `(5 != 5) | false`, which is false, so dirty stays false. Then setCount(7) computes `(5 != 7) | false`, which is true. A further setCount(7) gives `(7 != 7) | true`, still true. With the new lines, setCount(5) skips the if and dirty stays false. setCount(7) enters the if and sets dirty to true. The repeated setCount(7) skips the if, and dirty keeps its true value. The stored count ends as 7 in both versions. The same holds for setLocked: with locked false, setLocked(false) leaves dirty as it was, and setLocked(true) sets it.

The comment in setCount describes the `|` operator, and it becomes false once that operator is gone. I replace it with a short statement of the rule that applies to all these setters. The comment in setRevision says only a different value marks the item dirty, and that stays true, so I leave it. The comment in setSequence is about the argument check and does not depend on how dirty is computed.

Callers see no difference. No signature, field or visibility changes. Every input leaves dirty and the field with the same values as before, and any exceptions come from the same checks in the same order.

A test should pin down three cases for at least one long setter and for setLocked. Setting an equal value on a clean item keeps dirty false. Setting a different value makes dirty true. Setting an equal value on an already dirty item keeps it true. For setSequence, a test should check that -1 still throws and leaves dirty unchanged, and that 0 is accepted. If these tests pass before and after, that confirms the rewrite preserves behaviour.

@@ -186,9 +186,10 @@
         SyncSession session = store.session;
         SyncStore.requireSession(session);
         session.ensureOpen();
-        // The non-short-circuit | gives the same result as ||: dirty becomes true when the value
-        // changed or when it was already dirty.
-        dirty = (count != value) | dirty;
+        // A different value marks the item dirty; an equal value leaves dirty as it was.
+        if (count != value) {
+            dirty = true;
+        }
         count = value;
     }
 
@@ -203,7 +204,9 @@
         SyncSession session = store.session;
         SyncStore.requireSession(session);
         session.ensureOpen();
-        dirty = (elapsed != value) | dirty;
+        if (elapsed != value) {
+            dirty = true;
+        }
         elapsed = value;
     }
 
@@ -211,7 +214,9 @@
         SyncSession session = store.session;
         SyncStore.requireSession(session);
         session.ensureOpen();
-        dirty = (duration != value) | dirty;
+        if (duration != value) {
+            dirty = true;
+        }
         duration = value;
     }
 
@@ -219,7 +224,9 @@
         SyncSession session = store.session;
         SyncStore.requireSession(session);
         session.ensureOpen();
-        dirty = (weight != value) | dirty;
+        if (weight != value) {
+            dirty = true;
+        }
         weight = value;
     }
 
@@ -227,7 +234,9 @@
         SyncSession session = store.session;
         SyncStore.requireSession(session);
         session.ensureOpen();
-        dirty = (offset != value) | dirty;
+        if (offset != value) {
+            dirty = true;
+        }
         offset = value;
     }
 
@@ -235,7 +244,9 @@
         SyncSession session = store.session;
         SyncStore.requireSession(session);
         session.ensureOpen();
-        dirty = (total != value) | dirty;
+        if (total != value) {
+            dirty = true;
+        }
         total = value;
     }
 
@@ -243,7 +254,9 @@
         SyncSession session = store.session;
         SyncStore.requireSession(session);
         session.ensureOpen();
-        dirty = (position != value) | dirty;
+        if (position != value) {
+            dirty = true;
+        }
         position = value;
     }
 
@@ -251,7 +264,9 @@
         SyncSession session = store.session;
         SyncStore.requireSession(session);
         session.ensureOpen();
-        dirty = (priority != value) | dirty;
+        if (priority != value) {
+            dirty = true;
+        }
         priority = value;
     }
 
@@ -259,7 +274,9 @@
         SyncSession session = store.session;
         SyncStore.requireSession(session);
         session.ensureOpen();
-        dirty = (rank != value) | dirty;
+        if (rank != value) {
+            dirty = true;
+        }
         rank = value;
     }
 
@@ -267,7 +284,9 @@
         SyncSession session = store.session;
         SyncStore.requireSession(session);
         session.ensureOpen();
-        dirty = (interval != value) | dirty;
+        if (interval != value) {
+            dirty = true;
+        }
         interval = value;
     }
 
@@ -275,7 +294,9 @@
         SyncSession session = store.session;
         SyncStore.requireSession(session);
         session.ensureOpen();
-        dirty = (version != value) | dirty;
+        if (version != value) {
+            dirty = true;
+        }
         version = value;
     }
 
@@ -286,7 +307,9 @@
         SyncSession session = store.session;
         SyncStore.requireSession(session);
         session.ensureOpen();
-        dirty = (sequence != value) | dirty;
+        if (sequence != value) {
+            dirty = true;
+        }
         sequence = value;
     }
 
@@ -311,7 +334,9 @@
         SyncSession session = store.session;
         SyncStore.requireSession(session);
         session.ensureOpen();
-        dirty = (locked != value) | dirty;
+        if (locked != value) {
+            dirty = true;
+        }
         locked = value;
     }
 
@@ -361,7 +386,9 @@
         SyncSession session = store.session;
         SyncStore.requireSession(session);
         session.ensureOpen();
-        dirty = (limit != value) | dirty;
+        if (limit != value) {
+            dirty = true;
+        }
         limit = value;
     }
 
@@ -369,7 +396,9 @@
         SyncSession session = store.session;
         SyncStore.requireSession(session);
         session.ensureOpen();
-        dirty = (cursor != value) | dirty;
+        if (cursor != value) {
+            dirty = true;
+        }
         cursor = value;
     }
 
@@ -396,7 +425,9 @@
         SyncStore.requireSession(session);
         session.ensureOpen();
         // Same change test as the other long setters: only a different value marks the item dirty.
-        dirty = (revision != value) | dirty;
+        if (revision != value) {
+            dirty = true;
+        }
         revision = value;
     }
 }
